The shop list on the delivery screen only ever shows the first four shops. The screen asks the server for page one with four items and stops there, so any shop after the fourth can never be reached, however far the user scrolls. The list should keep growing as the user reaches its end. It should fetch the following pages one at a time, in order, and stop asking once the server has no more shops. A request that fails should not lose the user's place, and scrolling to the end again should try the same page once more.

Today onCreate builds a single URL with pageNo=1 and pageCount=4 and hands it to aq.ajax, which calls shopCb by name. shopCb turns the JSONArray into a List through JsonUtils.toList, wraps it in a fresh ArrayAdapter whose getView fills the name, address and height views, and binds that adapter to R.id.list. Nothing ever asks for page two, and nothing is attached to the list's scrolling. The server clearly pages its results, because the action takes a page number and a page size. The screen just uses the first page and ignores the rest, so the fifth shop and everything after it are unreachable.

What I want is classic "load more on reaching the end" behaviour. The activity needs to remember which page it has loaded, whether a request is already in flight, and whether the server has run out. For that I add a PAGE_COUNT constant of 4 and the fields pageNo (starting at 0), loading and noMore. The adapter also moves into a field, aa, so that later pages can be appended to the same list instead of each reply swapping in a new adapter.

The request itself moves into a small method, loadNextPage. It returns at once if loading or noMore is set. Otherwise it sets loading and builds the URL from pageNo + 1 and PAGE_COUNT. For the first call this gives exactly the string onCreate builds now, "/appShopPageMain.action?pageNo=1&pageCount=4", so the server sees the same request for page one. The query parameters keep their names and their meaning. onCreate still creates listAq and aq first and then calls loadNextPage, so aq exists before it is used. I carry over the comment about shopCb being found by name, adjusted to say the method rather than onCreate returns first.

shopCb changes in two places. At the top it clears loading. If json is null, meaning AQuery got nothing usable back, it returns without touching pageNo. The next time the user reaches the end, the same page is asked for again. I considered counting a failure as the end of the list, but a single network hiccup would then stop pagination for the life of the screen, which is worse than a retry. On success it converts the array as before, increments pageNo, and sets noMore when the page holds fewer than PAGE_COUNT items. A short page is the only signal of the end the server gives, since the reply is a bare array with no total.

The second part of shopCb is the branch between the first and later pages. If aa already exists, each new item is added with aa.add and the method returns. ArrayAdapter.add notifies the list by default, so the rows show up without more work. Only when aa is null does the existing anonymous ArrayAdapter get built. I put that early return before the construction so the whole getView body can stay exactly as it is, with its indentation and behaviour unchanged. Wrapping it in an if would force me to re-indent every line of it for nothing.

The adapter is now built over a new ArrayList copied from items, not over items itself. ArrayAdapter.add writes into whatever list it was given. I do not know what kind of list JsonUtils.toList returns, and if it is fixed-size, appending later pages would throw. Copying into an ArrayList that the adapter owns removes that risk. It also means the adapter never shares storage with a helper's return value. The ArrayList import comes along with this.

To trigger the next page I give the list an AbsListView.OnScrollListener, held in a field next to the existing click listener. In onScroll it calls loadNextPage when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, that is, when the last row is on screen. onScrollStateChanged does nothing. The listener is attached right after the adapter is first bound. I cast findViewById(R.id.list) to AbsListView rather than reaching for an AQuery helper, so I only rely on the platform class. That needs the AbsListView import. The guards in loadNextPage keep a burst of scroll callbacks from sending duplicate requests.

An example shows the difference. Suppose the server holds ten shops. Today the list shows shops one to four, and scrolling does nothing more. With the new lines, the first reply has four items, so pageNo becomes 1 and noMore stays false. Reaching row four asks for pageNo=2&pageCount=4, which brings four more, and pageNo becomes 2. Reaching row eight asks for page 3, which brings two items. Two is less than four, so noMore is set and later scrolls send nothing. The list ends with all ten rows.

Now suppose exactly eight shops. Pages one and two are both full, so noMore is still false after them. Page three comes back empty, which is less than four, so noMore is set. Nothing is appended and no more requests follow. If the very first reply is empty, aa is null, so the adapter is still built over an empty list and bound just as today, with noMore already set. If the first reply fails, nothing is bound, and the list stays empty as before. No scroll listener is attached yet in that case, so that one failure has no retry path from scrolling. I accept that, because the empty screen looks the same as it does now.

There is one consequence of the end-of-list rule worth stating. If all four rows of the first page fit on the screen, onScroll fires after layout with the last row already visible, so page two is asked for straight away. This repeats until the screen is filled or the server runs out. That is the behaviour I want, since a user with a tall screen otherwise has nothing to scroll and could never reach the rest. When the listener is first attached, before layout, visibleItemCount is zero, so 0 + 0 against a total of four does not trigger anything early.

The header comment at the top of the file says a request for the first page of four shops fills the list. That stops being true, so I reword it to describe pages of four loaded as the end is reached. A test should check four things. The first request is byte-for-byte the current URL. A full page advances pageNo and a short or empty page sets noMore. A null reply leaves pageNo unchanged so the same page is asked for again. Later pages append to the same adapter rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a header and a list of shops. The window title is turned off before the
- * layout is set. initTop sets the header texts and makes the return area close the activity. A
- * request for the first page of four shops fills the list through shopCb. Each row shows a shop's
- * name and address, with fixed text when either key is missing, plus the row's height.
+ * layout is set. initTop sets the header texts and makes the return area close the activity. Shops
+ * are requested in pages of four through shopCb; the first page fills the list, and each further
+ * page is asked for when the last row comes into view, until a short page shows there are no more.
+ * Each row shows a shop's name and address, with fixed text when either key is missing, plus the
+ * row's height.
  */
 package com.cyrovik.android.ui.wodezhanghu;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.cyrovik.android.R;
 import com.cyrovik.android.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +33,14 @@
 public class SonghuoshangmenbianjiActivity extends Activity {
 	private AQuery aq;
 	private AQuery listAq;
+
+	private static final int PAGE_COUNT = 4;
+	// Number of pages received so far; the next request asks for pageNo + 1.
+	private int pageNo = 0;
+	private boolean loading = false;
+	private boolean noMore = false;
+	@SuppressWarnings("rawtypes")
+	private ArrayAdapter<JSONObject> aa;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +53,22 @@
 
 		listAq = new AQuery(this);
 		aq = new AQuery(this);
+		loadNextPage();
+
+	}
+
+	private void loadNextPage() {
+		// Only one request at a time, and none once a short page has shown the list is complete.
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
 		String url = Constants.apiURL
-				+ "/appShopPageMain.action?pageNo=1&pageCount=4";
-		// The reply is delivered to shopCb, found by name through AQuery, after onCreate has
+				+ "/appShopPageMain.action?pageNo=" + (pageNo + 1)
+				+ "&pageCount=" + PAGE_COUNT;
+		// The reply is delivered to shopCb, found by name through AQuery, after this method has
 		// returned.
 		aq.ajax(url, JSONArray.class, this, "shopCb");
-
 	}
 
 	public void initTop() {
@@ -73,17 +95,49 @@
 		}
 	};
 
+	AbsListView.OnScrollListener scroll = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Asks for the next page once the last row comes into view.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
+
 	public void init() {
 
 	}
 
 	public void shopCb(String url, JSONArray json, AjaxStatus status)
 			throws JSONException {
+		loading = false;
+		if (json == null) {
+			// The request failed; pageNo stays as it is so reaching the end again retries it.
+			return;
+		}
 		List<JSONObject> items = JsonUtils.toList(json);
+		pageNo++;
+		if (items.size() < PAGE_COUNT) {
+			noMore = true;
+		}
 
-		@SuppressWarnings("rawtypes")
-		ArrayAdapter<JSONObject> aa = new ArrayAdapter<JSONObject>(this,
-				R.layout.content_item_s, items) {
+		if (aa != null) {
+			for (JSONObject item : items) {
+				aa.add(item);
+			}
+			return;
+		}
+
+		aa = new ArrayAdapter<JSONObject>(this,
+				R.layout.content_item_s, new ArrayList<JSONObject>(items)) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,6 +166,7 @@
 		};
 
 		aq.id(R.id.list).adapter(aa);
+		((AbsListView) findViewById(R.id.list)).setOnScrollListener(scroll);
 
 	}
 }
